When the attribute results of a member come back empty, nobody can tell why. The member may have no attributes, the query may have found no member, or the read may have broken off with a data access error that only shows up in the log. All three end as the same empty list, and a lookup by name gives the same null. Code holding these results should be able to ask how the read ended and, if it failed, get the error itself. The lists, lookups and log output must stay as they are today.

The cached list carries too many meanings. Its own comment says it is empty when the cursor had no position or a cursor read failed, and it can also be empty because the cursor simply delivers no attribute results for the member. Those are three different facts about the data, and whoever gets the list sees one value for all of them.

The cause sits in the cursor read. If next() returns false, nothing happens at all and the list is left to the empty fallback. If a DataAccessException is thrown, the handler writes its message to the log and carries on to the same fallback. At both points the code knows exactly what has happened, and at both points it forgets it. Nothing needs to be computed afterwards; the knowledge only has to be kept.

This matters most for the failed read. An empty list that really means "could not be read" can be displayed as "this member has no attributes", which is a wrong statement about the data. XmlaMember keeps one of these objects in a final field and returns its list straight to its own callers, so the ambiguity travels outwards for as long as that member object is used.

The obvious alternative is to rethrow the exception, wrapped in an unchecked one. I decide against that, because code that today receives an empty list would suddenly receive an exception. The comment in the handler states that the exception is logged and not rethrown, so this is deliberate behaviour that others probably lean on. Returning null for a failed read has the same drawback in a worse form, since anyone looping over the list would break.

So I record the outcome beside the list and let those who care ask for it. A small enum, ReadOutcome, has three values: MEMBER_READ, NO_POSITION and READ_FAILED. A single boolean for failure would be shorter, but it would still merge "no member came back" with "the member has no attributes", and the first of these probably points to a wrong unique name or a member that has gone from the cube. The branch on next() already separates them, so keeping both costs nothing.

The exception is kept as well, in its own field, and getReadFailure hands it out. The log only receives getMessage(), so the type and the stack trace are lost today. Somebody who wants to show the cause, or wrap it in an error of their own, needs the object and not a copy of the text. For the other two outcomes the method returns null, and its comment says so.

Both new methods start the read if it has not happened yet, in the same way the lookup by name relies on a filled cache. The other choice is a fourth value meaning "not read yet", but that would make the answer depend on the order of calls and push a check onto every user. With the load included, a returned outcome is always one of the three. The price is that asking for the outcome can run the query, and that a query which cannot be run throws from here too; the comment on getReadOutcome mentions both.

Take a member with two attributes, Color and Size, and a cursor that works. Under the present lines the list has two entries; under the new lines it has the same two, the outcome is MEMBER_READ and the failure is null. Now let next() throw a DataAccessException with the message "connection reset". Today the message goes to the log and the list is empty. Afterwards the message still goes to the log and the list is still empty, but the outcome is READ_FAILED and getReadFailure returns that very exception. If next() returns false instead, the list is empty as before, the outcome is NO_POSITION and the failure is null.

The order of assignments inside the read deserves some care. I set MEMBER_READ only after getMemberAttributeResults() has returned, so a read that breaks off in that call cannot be marked as successful first. If the call returns null even though there is a position, the fallback supplies an empty list and the outcome stays MEMBER_READ. That is the right reading: the member was there and the cursor delivered nothing for it. The enum comment is worded to cover this case.

The lookup by name has the same ambiguity in another shape, because its null can mean that no such attribute exists or that nothing could be read. I leave its result alone and extend only its comment, pointing to the outcome. Adding a separate result type for lookups would be out of proportion, since one question to the object settles the matter for every name. The comment at the top of the file also gets a sentence, because the class now keeps more than the list.

I leave out any means of repeating a failed read. The handler's comment says the empty list is cached in that case, and whether a second attempt makes sense depends on the kind of error, which this class cannot judge. Knowing that the read failed is the first step, and it is useful by itself. XmlaMember would still need a way to pass the outcome on if its own callers are to see it; that is a separate matter, and nothing there has to change for this one to work.

Tests should pin down the three outcomes with a stubbed cursor: one with a position and some results, one without a position, and one that throws a DataAccessException, once from next() and once from getMemberAttributeResults(). In the throwing cases the list must be empty, no exception may escape, and getReadFailure must return the same instance that was thrown. One more case should call getReadOutcome before anything else, to show that it triggers the read, and then fetch the list and check that the query has run only once. A position with a null result list belongs there too, expecting MEMBER_READ and an empty list.

@@ -3,7 +3,8 @@
  * member set holding only that member, adds one member attribute for each property specification
  * the connection returns for the stored restrictions, runs the query and keeps the attribute
  * results read at the first cursor position. Later calls reuse that cached list, and
- * getAttributeResult searches it.
+ * getAttributeResult searches it. An empty list does not say why it is empty, so the way the cursor
+ * read ended is kept next to it; getReadOutcome and getReadFailure report that.
  */
 package com.torvevia.multidimensional.data.xmla.result;
 
@@ -30,6 +31,30 @@
 public class XmlaMemberAttributeResults {
 	
     /**
+     * How the cursor read behind the cached list ended. The list can be empty in each of these
+     * cases, so it does not tell them apart by itself.
+     */
+    public enum ReadOutcome {
+    	
+    	/**
+    	 * The cursor had a position and the attribute results were read from it. The list is empty
+    	 * only when the cursor delivered no results there.
+    	 */
+    	MEMBER_READ,
+    	
+    	/**
+    	 * The query ran, but the cursor had no position, so there was no member to read.
+    	 */
+    	NO_POSITION,
+    	
+    	/**
+    	 * A DataAccessException ended the read, so the list is empty whatever attributes the
+    	 * member has.
+    	 */
+    	READ_FAILED
+    }
+	
+    /**
      * Logger instance
      */
     private static final Logger   logger = Logger.getLogger(XmlaMemberAttributeResults.class);
@@ -47,6 +72,16 @@
      * which is empty when the cursor had no position or a cursor read failed.
      */
     private List<OdaMemberAttributeResult> memberAttributeResults = null;
+    
+    /**
+     * Tells how the cursor read ended; null as long as memberAttributeResults is null.
+     */
+    private ReadOutcome readOutcome = null;
+    
+    /**
+     * The exception that ended the cursor read, or null unless readOutcome is READ_FAILED.
+     */
+    private DataAccessException readFailure = null;
     
     private XmlaMemberAttributeResults(XmlaConnection connection, XmlaHierarchy hierarchy, XmlaMember member, DiscoverRestrictions restrictions) {
     	this.connection = connection;
@@ -88,12 +123,19 @@
 				OdaMemberCursor memberCursor = resultSet.getSequence().getCursor();
 				
 				// Only the first cursor position is read, because the set holds a single member.
-				if (memberCursor.next())
+				if (memberCursor.next()) {
 					memberAttributeResults = memberCursor.getMemberAttributeResults();
+					// Set only after the results have arrived, as fetching them can still fail.
+					readOutcome = ReadOutcome.MEMBER_READ;
+				} else {
+					readOutcome = ReadOutcome.NO_POSITION;
+				}
 				
 			} catch (DataAccessException e) {
 				// A DataAccessException is logged but not rethrown; the empty-list fallback below
-				// is then cached.
+				// is then cached, and the exception is kept for getReadFailure.
+				readOutcome = ReadOutcome.READ_FAILED;
+				readFailure = e;
 				logger.error(e.getMessage());
 			}
 			
@@ -108,7 +150,8 @@
     
     /**
      * Returns the first cached result whose specification equals the given name, or null when none
-     * does.
+     * does. Null is also the answer when nothing could be read; getReadOutcome tells whether that is
+     * the reason.
      */
     public OdaMemberAttributeResult getAttributeResult(String propertyUniqueName) throws ServerException {
     	
@@ -122,5 +165,28 @@
     	
     	return null;
     }
+    
+    /**
+     * Returns how reading the attribute results ended, never null. Like getAllAttributeResults, the
+     * first request runs the query, and a query that cannot be run is thrown from here as well.
+     */
+    public ReadOutcome getReadOutcome() {
+    	
+    	// As in getAttributeResult, the call is made for its side effect on the fields.
+    	if (memberAttributeResults == null) this.getAllAttributeResults();
+    	
+    	return readOutcome;
+    }
+    
+    /**
+     * Returns the exception that ended the read when the outcome is READ_FAILED, or null for every
+     * other outcome. Runs the query on the first request, as getReadOutcome does.
+     */
+    public DataAccessException getReadFailure() {
+    	
+    	if (memberAttributeResults == null) this.getAllAttributeResults();
+    	
+    	return readFailure;
+    }
  
 }
